The start example can only show the first screen the app reaches: it launches an activity, waits, and prints what is resumed. Seeing any screen that sits behind a button, such as a dialog confirmation or a menu entry, means writing a new test each time. I want the run to be able to tap a few visible texts in order, for example "-Dclick=Login,OK". After each tap it should keep following the activities the app starts. It should say what it tapped, or which text it could not find, before printing the final screen as it does now.

Today `start()` optionally logs in, launches the activity named by `-Dactivity`, and then runs one timed loop. The loop calls `idle(100)` until `-Dseconds` (default 8) have passed. Whenever `nextStarted()` yields an intent, it launches it and keeps the resulting activity if there is one. After that it prints the resumed screen, any showing dialog and the latest toast. Nothing in this flow acts on the screen, so the example stops at whatever the app shows without input. For a returning user that is usually the home screen. For a new user it is probably the guide.

The natural way to go further is to let the user name texts to tap. `print` already walks the shown views and prints every non-empty `TextView` text. So the texts the run prints are exactly what a user would copy into a new property. I am adding `-Dclick` as a comma-separated list. Each entry is matched against the full text of a shown `TextView`, and the entries are handled in order.

The timed loop has to run again after every tap, because a tap may start an activity, open a dialog or fire a request to the server stand-in. I am moving the loop unchanged into a `follow(Activity)` method that returns the last activity reached. `start()` calls it once after the launch and once after each click. Each call waits `-Dseconds`. When no `-Dclick` is given, the run performs exactly one `follow` after the launch, which is the same wait and the same launching of started intents as today. That run prints the same output. `follow` stays an instance method because it uses `idle` and `nextStarted` from the support class, and I do not want to assume those are static.

Finding the target takes two steps. First a recursive `findText(View, String)` mirrors `print`. It skips views that are not shown and returns the first `TextView` whose text `contentEquals` the wanted string, in the same depth-first order that `print` prints. Then `find(Activity, String)` searches the decor view of the latest showing dialog before the activity's decor view. A dialog sits on top of the activity, so "OK" in a confirmation should win over an "OK" somewhere beneath it.

Many screens put the click listener on a layout that wraps a label. For example, a row in a settings list is clickable while its `TextView` is not. Calling `performClick()` on the label would then do nothing. So `find` walks up from the matched view through parents that are `View`s and returns the first one that `isClickable()`. If no ancestor is clickable, it falls back to the matched view itself. A view with an `OnClickListener` set directly is clickable anyway, so a plain button returns itself.

I considered matching by substring or ignoring case. Exact matching is more predictable with short labels like "OK", which a substring rule would also match inside longer texts. Each entry is trimmed, so "Login, OK" works as well as "Login,OK". I also considered clicking by resource id. But the printout shows texts, not ids, and a text is what the user has in hand after a first run.

When an entry is not found, the run prints "nothing to click: " with the text and stops processing further entries. The later taps were meant for a screen that was never reached, and firing them anyway could tap something unrelated. The final screen is still printed, so the user sees where the run got stuck. Each successful tap prints "clicked: " with the text before the click, next to the existing "started: " lines. The log then reads as the sequence of events. An empty or absent property yields no entries at all, rather than one empty entry that would match the first shown `TextView` with empty text. An empty entry inside the list, as in "a,,b", matches the first shown `TextView` whose text is empty, since `findText` does not skip empty texts the way `print` does.

Two examples. With `-Dlogin=1` and no `-Dclick`, the current lines launch `MainActivity`, follow for 8 seconds and print, say, the home screen. The new lines do the same, with one `follow` call. With `-Dclick=Login,OK` on a fresh start, the current lines ignore the property and print the first screen. Suppose that screen shows a "Login" button. The new lines tap it, print "clicked: Login", and follow for another 8 seconds. Suppose a dialog then shows "OK". The run taps it, prints "clicked: OK", follows again, and only then prints the resumed screen and the dialog state. If "Login" is absent, it prints "nothing to click: Login" and the first screen, and "OK" is never attempted.

Apart from the new methods, the class comment has to describe the property and the extra waits it brings. The total run time grows by `-Dseconds` per tap, and users should know that when they pass several entries. The usage line gains an optional `[-Dclick=...]`. The existing `launch` and `print` stay as they are.

This is a start example rather than a test, so nothing asserts on it. If it were pinned down, the useful checks are these. A dialog's button is preferred over an identically labelled view beneath it. A label inside a clickable row clicks the row. A missing text stops the remaining taps. And a run without the property produces the same output as before.

@@ -22,8 +22,11 @@
  * activities it starts, and prints the resumed screen with its visible texts.
  * -Dlogin=1 first logs in Constant.TEST_ACCOUNT at the server and stores it as the app does after a
  * login, with the guide marked as seen (a returning user).
+ * -Dclick=Text1,Text2 then taps, in order, the shown views with exactly these texts (a showing dialog
+ * is searched first, and the nearest clickable ancestor receives the tap), following the started
+ * activities for another -Dseconds after each tap; a text that is not found ends the taps.
  *
- * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=com.app.lmaq.view.Activity_home] [-Dlogin=1]
+ * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=com.app.lmaq.view.Activity_home] [-Dlogin=1] [-Dclick=Login,OK]
  */
 public class StartApp extends AppTestSupport {
 
@@ -33,17 +36,18 @@
             login();
             AppUtils.putXML_version(context, SysUtils.getVersionCode(context));
         }
-        Activity activity = launch(new Intent().setClassName(context,
-                System.getProperty("activity", "com.app.lmaq.MainActivity")));
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 8);
-        while (System.currentTimeMillis() < end) {
-            idle(100);
-            Intent next = nextStarted();
-            if (next != null) {
-                System.out.println("started: " + next);
-                Activity started = launch(next);
-                activity = started != null ? started : activity;
+        Activity activity = follow(launch(new Intent().setClassName(context,
+                System.getProperty("activity", "com.app.lmaq.MainActivity"))));
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            View target = find(activity, text.trim());
+            if (target == null) {
+                System.out.println("nothing to click: " + text.trim());
+                break;
             }
+            System.out.println("clicked: " + text.trim());
+            target.performClick();
+            activity = follow(activity);
         }
         System.out.println("== resumed screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
@@ -56,6 +60,21 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Runs the main looper for -Dseconds, launching the app's activities it starts; returns the last one. */
+    private Activity follow(Activity activity) {
+        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 8);
+        while (System.currentTimeMillis() < end) {
+            idle(100);
+            Intent next = nextStarted();
+            if (next != null) {
+                System.out.println("started: " + next);
+                Activity started = launch(next);
+                activity = started != null ? started : activity;
+            }
+        }
+        return activity;
     }
 
     /** Builds and resumes the intent's activity when it names one of the app's, else null. */
@@ -86,4 +105,41 @@
             }
         }
     }
+
+    /** The view to tap for text, looking in a showing dialog before the activity, else null. */
+    private static View find(Activity activity, String text) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        for (View view = found; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
